The consumer that moves the record button and pulls edge effects is hard to follow. It picks its target from a bare number. The two edge-effect branches each repeat the same cast and pull code, and each reads a direction value and copies translateY into locals, neither of which affects the result. A comment inside the mode 2 branch claims to describe every mode. The andThen method switches over mode only to return the same thing from every arm. I want this cleaned up with behaviour kept exactly as it is for modes 0 through 3 and for unknown values.

The class takes two floats and an int mode at construction and, in accept, decides what the incoming object is from that int. Mode 0 casts to ShortsRecordButtonView and moves its knob and button. Mode 1 casts to RecordButtonDelegate and calls moveRecordButton. Mode 2 casts to EdgeEffect and calls onPullDistance. Every other value casts to EdgeEffect and calls onPull. The program builds these consumers with modes 0, 2 and 3, so the default branch is a real path, reached by mode 3.

The first problem is that the modes are bare literals in the switch. A reader has to work out from each branch body what 0, 1 and 2 mean. I want each mode to have a name inside the class, so the switch says what it dispatches on. The names should be private int constants that keep the same values, not an enum. Callers pass ints to the constructor, and the constructor signature has to stay as it is. The unnamed fall-through to onPull must also stay, because mode 3 depends on it.

The second problem is in the two EdgeEffect branches. Both fill method-level locals, dir and var. dir is set to EdgeEffectConstants.DEFAULT_DIRECTION and never read. var is only a copy of translateY that is passed straight on. Apart from the pull method, the two branches are identical. The comment in the mode 2 branch says "Mode 2 uses onPullDistance, and every other mode uses onPull". Read literally that is wrong, because modes 0 and 1 do not pull anything. I want one private helper that takes the EdgeEffect and a flag saying whether to pull by distance. It calls onPullDistance or onPull with translateX as the delta and translateY as the displacement. The explanation of the two floats moves into that helper's Javadoc, worded so it only talks about edge pulls.

Once the helper exists, the locals are not needed. The two `int dir; float var;` declarations at the top of accept go away, so accept no longer carries state that the record-button branches never touch. Dropping the read of DEFAULT_DIRECTION changes nothing observable, because its value was never used. If it is not a compile-time constant, reading it could in principle force class initialization. The consumers with edge modes are built by EdgeEffectConstants itself, though, so that class is probably initialized long before accept runs.

The third problem is andThen. It switches on mode, and every arm, including default, falls through to the same `Consumer$_CC.$default$andThen(this, after)`. The switch adds nothing. I reduce andThen to that single return. Its Javadoc, "Every mode returns the same default composition", stays true, so I leave it alone.

I leave the mode 0 block as it is, apart from giving its case label a name. Its threshold and snapped handling is the real logic of the record button. The comments there explain it, including the worked example with threshold 100. Moving it into a helper would mean relocating many lines for no change in meaning. Mode 1 likewise keeps its body and only gets a named label. The file header also needs a small update. It currently lumps mode 2 and every other value together as "pull an EdgeEffect". It should say that mode 2 pulls by distance and other values use onPull, and that the pulling is shared.

Take a consumer built as `new TouchEffectConsumer(0.5f, 120f, 2)` and applied to an EdgeEffect. Today it sets dir and var, then calls onPullDistance(0.5f, 120f). After the cleanup, accept matches the mode 2 constant and calls the helper with the flag set, which calls onPullDistance(0.5f, 120f). The same floats go to the same method. With mode 3 and the same floats, today's default branch calls onPull(0.5f, 120f). The new default calls the helper with the flag cleared, which also calls onPull(0.5f, 120f). A value like 7 still lands in default and still pulls with onPull.

The order of failure stays the same too. The cast to EdgeEffect still happens in accept, before the helper runs. A wrong object type still throws ClassCastException at the same point, before any pull happens. onPullDistance is still the only call that needs the newer platform level, and it is still reached only in mode 2. The return value of onPullDistance was ignored before and is ignored now.

I considered splitting the class into one consumer per target type. That would give each case its own small class. But the callers choose behaviour through the mode argument, and the program relies on that shape. Splitting would touch callers outside this file, which is more than the cleanup needs. Named constants plus one shared helper remove the duplication and the dead state without changing the class's surface. The public translateX and translateY fields stay as they are.

A test should pin down the mapping with a mocked EdgeEffect. Mode 2 must call onPullDistance with exactly (translateX, translateY), and mode 3 and some unlisted value such as 7 must call onPull with the same pair. None of them may call the other method. For mode 1, a mocked RecordButtonDelegate should receive moveRecordButton with the two floats. andThen should run this consumer first and then the one passed in, for every mode.

For mode 0, the existing behaviour is worth locking in while I am here. With threshold 100, an offset of (60, 80) gives a distance of 100. That sends the button to the origin once and sets snapped. An offset of (30, 40) afterwards gives 50, which moves the button back to the offset and clears snapped. None of this logic changes, but the test keeps the relabelled switch honest.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed pair of floats, set at construction, to a target whose type depends on mode.
  * Mode 0 moves a ShortsRecordButtonView's knob and button, and mode 1 forwards to
- * RecordButtonDelegate.moveRecordButton. Mode 2 and any other value pull an EdgeEffect.
+ * RecordButtonDelegate.moveRecordButton. Mode 2 pulls an EdgeEffect by distance, and any other
+ * value pulls it with onPull. Both edge pulls share one helper.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 public final class TouchEffectConsumer implements Consumer {
 
+    /** Moves the knob and button of a ShortsRecordButtonView. */
+    private static final int MODE_RECORD_BUTTON_VIEW = 0;
+    /** Forwards the offset to a RecordButtonDelegate. */
+    private static final int MODE_RECORD_BUTTON_DELEGATE = 1;
+    /** Pulls an EdgeEffect with onPullDistance; any unnamed mode pulls with onPull. */
+    private static final int MODE_EDGE_PULL_DISTANCE = 2;
+
     private final int mode;
     public final float translateX;
     public final float translateY;
@@ -28,10 +36,8 @@
 
     @Override
     public final void accept(Object obj) {
-        int dir;
-        float var;
         switch (mode) {
-            case 0: {
+            case MODE_RECORD_BUTTON_VIEW: {
                 ShortsRecordButtonView view = (ShortsRecordButtonView) obj;
                 // The knob always follows the offset, while the button follows only below the
                 // threshold.
@@ -58,27 +64,19 @@
                 break;
             }
 
-            case 1: {
+            case MODE_RECORD_BUTTON_DELEGATE: {
                 RecordButtonDelegate delegate = (RecordButtonDelegate) obj;
                 delegate.moveRecordButton(translateX, translateY);
                 break;
             }
 
-            case 2: {
-                EdgeEffect effect = (EdgeEffect) obj;
-                dir = EdgeEffectConstants.DEFAULT_DIRECTION;
-                var = translateY;
-                // translateX is the pull delta and translateY the displacement. Mode 2 uses
-                // onPullDistance, and every other mode uses onPull.
-                effect.onPullDistance(translateX, var);
+            case MODE_EDGE_PULL_DISTANCE: {
+                pullEdgeEffect((EdgeEffect) obj, true);
                 break;
             }
 
             default: {
-                EdgeEffect effect = (EdgeEffect) obj;
-                dir = EdgeEffectConstants.DEFAULT_DIRECTION;
-                var = translateY;
-                effect.onPull(translateX, var);
+                pullEdgeEffect((EdgeEffect) obj, false);
                 break;
             }
         }
@@ -88,12 +86,19 @@
      * Every mode returns the same default composition.
      */
     public final Consumer andThen(Consumer after) {
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                return Consumer$_CC.$default$andThen(this, after);
+        return Consumer$_CC.$default$andThen(this, after);
+    }
+
+    /**
+     * Pulls the edge effect with this consumer's pair: translateX is the pull delta and
+     * translateY the displacement. Distance pulls use onPullDistance, and all other edge pulls
+     * use onPull.
+     */
+    private void pullEdgeEffect(EdgeEffect effect, boolean byDistance) {
+        if (byDistance) {
+            effect.onPullDistance(translateX, translateY);
+        } else {
+            effect.onPull(translateX, translateY);
         }
     }
 }
